A custom question cannot be corrected today. The only way to fix a typo or turn a truth into a dare is to tap the question, which deletes it at once, and then type it again from scratch. The retyped question gets a new id and goes to the end of the list. Users should be able to pick an existing question and change its text or its type, keeping its row and its place in the list. Deleting by tap, adding, and starting a game should work exactly as they do now.

The activity keeps two parallel lists. `questions` holds the `Question` objects and `questionAdapter` holds their "TYPE: text" labels, so adapter item i belongs to question i. A tap removes that position from both lists and deletes the row by its primary-key id. `addQuestion` reads `etQuestion` as typed, inserts a new row with the chosen type, and appends the result through `showQuestion`. Nothing in the class ever changes a row that already exists. That is the gap: the table supports updates, but the screen offers only insert and delete.

The list already uses the tap for deleting, so editing needs a different gesture. A long press is the natural choice on a ListView, and it leaves the tap behaviour exactly as it is. A long press will play the button sound, remember the pressed position in a new public field `editingPosition`, load that question's text into `etQuestion`, and put the cursor at the end. The listener returns true, so the normal click does not also fire and delete the question the user meant to edit.

I will not add a separate Save button or an edit dialog. The two add buttons already say which type the text should have, and I can reuse them. While `editingPosition` is not -1, `addQuestion` hands off to a new `updateQuestion`. That method writes the field's text and the button's type over the edited question's row through `db.update` with the same "id=?" clause the delete uses. It then replaces the question in `questions` at the same index, leaves editing mode, clears the field and plays the sound, just as adding does. So pressing Add Dare while editing a truth turns it into a dare. This is the cheapest way to change a question's type, and it needs no new layout.

Keeping the adapter aligned needs some care. `ArrayAdapter.remove` removes the first string equal to its argument, not the item at a given index. The tap handler gets away with this because equal labels look the same on screen. An update cannot: with labels [A, X, A], editing position 2 by remove-then-insert would drop the A at index 0 and give [X, A, new] instead of [A, X, new]. So after `questions.set`, I clear the adapter and refill it from `questions`. The lists stay in step by construction, and the custom question list is short. To keep the label format in one place, `showQuestion` and the refill both build labels through a small `label` helper that returns the same "TYPE: text" string as today. Code that reads `questionAdapter.getItem` still gets the same strings.

Deleting while an edit is pending has to keep `editingPosition` pointing at the right question. If the tapped position is the one being edited, that question is gone, so I drop the edit and clear the field. Otherwise the next add would overwrite a different question that has moved into that index, or fail on an index past the end of the list. If the tapped position is before the edited one, every later item shifts down by one, so `editingPosition` is decremented. A tap after the edited position changes nothing.

The back arrow also needs to know about editing. Today it always calls `finish()`. While an edit is pending, a user who presses back most likely wants to abandon the edit, not the screen. So in that case it clears `editingPosition` and the field and returns. When nothing is being edited it finishes exactly as before.

Take a concrete case. The table holds truths "a" (id 1) and "b" (id 2) and dare "c" (id 3). The list shows "TRUTH: a", "TRUTH: b", "DARE: c". Today, to fix "b" to "bb" the user taps position 1, which deletes id 2. Then they type "bb" and press Add Truth, which inserts a new row. The list becomes "TRUTH: a", "DARE: c", "TRUTH: bb", and the row is probably id 4. With the new behaviour, a long press on position 1 fills the field with "b". The user types "bb" and presses Add Truth. Row 2 is updated in place, the list reads "TRUTH: a", "TRUTH: bb", "DARE: c", and the adapter count stays 3.

A second case covers the shifting. The user long-presses position 2 ("DARE: c"), then taps position 0 ("TRUTH: a"). The tap removes "a" and `editingPosition` drops from 2 to 1. That index still holds "DARE: c", so a following Add Dare updates row 3 and not "b".

Some edges stay as they are on purpose. An empty field is saved as typed when editing, just as it is when adding, so the two paths behave the same. A question whose id is -1 because its insert failed matches no row, so `db.update` touches nothing. The list still shows the new text, which mirrors how a tap on such a question removes it from the list while the delete matches nothing. A long press on another question while one is being edited just switches the target. The header comment says truths load before dares. That is still true on load, but an edit that changes the type keeps the question at its old position until the next time the screen opens, when it regroups under its new type. I will say this in the class comment and keep the loading code untouched.

The start-game button builds its `ButtonClickListener` from this activity and asks `questionDbHelper.getQuestions` for truths and dares. An edit that turns the last truth into a dare therefore shows up correctly there, because the row in the table really changes. No other caller is affected. The public fields `questionDbHelper`, `questions`, `questionAdapter` and `etQuestion` keep their names and types, and `addQuestion` and `showQuestion` keep their signatures. When nothing is being edited, `addQuestion` does exactly what it does today.

Comments need updating in two places. The class comment gains a sentence on long-press editing and says that the add buttons save over the edited row while one is pending. The comment above `addQuestion` should say it saves over the edited question when there is one. The new field gets a comment saying that -1 means the add buttons add.

A test should pin these down. It should long-press the middle of three questions, set new text, call `addQuestion` with the other type, and check four things: the adapter count is unchanged, the label at that index is the new "TYPE: text", `getQuestions` for each type returns the updated counts, and the id is unchanged. Further cases should cover a tap before the edited position (the edit still targets the same question), a tap on the edited position (the next add inserts again), and back while editing (the activity is not finishing and the field is empty).

Existing tests should behave as before. Adding without a long press still leaves `etQuestion` empty, still gives a count of 1 after one add, and still stores one truth row.

@@ -3,8 +3,11 @@
  * GameDatabase. onCreate loads every truth, then every dare, through showQuestion. showQuestion
  * appends to two parallel lists: questions holds the Question objects and questionAdapter holds
  * their "TYPE: text" strings, so adapter item i is question i. A tap removes the same position
- * from both lists and deletes that row by id. addQuestion inserts the row first and then appends
- * it through showQuestion. Every sound goes through BaseActivity's playSound.
+ * from both lists and deletes that row by id. A long press loads a question into the field for
+ * editing; while one is being edited the add buttons save the text and their type over its row and
+ * keep its place in the list instead of adding (a changed type regroups only on the next load).
+ * Otherwise addQuestion inserts the row first and then appends it through showQuestion. Every
+ * sound goes through BaseActivity's playSound.
  */
 package com.seldelor.truthordare.question;
 
@@ -38,6 +41,8 @@
     public List<Question> questions = new ArrayList<Question>();
     public ArrayAdapter<String> questionAdapter;
     public EditText etQuestion;
+    // Position of the question being edited after a long press, or -1 when the add buttons add
+    public int editingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,29 @@
                 // keeps the two lists aligned for the next tap.
                 Question question = questions.remove(position);
                 questionAdapter.remove(questionAdapter.getItem(position));
+                // Keep a pending edit pointing at the same question, or drop it if that one is gone
+                if (position == editingPosition) {
+                    editingPosition = -1;
+                    etQuestion.setText("");
+                } else if (position < editingPosition) {
+                    editingPosition--;
+                }
                 SQLiteDatabase db = questionDbHelper.getWritableDatabase();
                 // Deletes by the primary-key id rather than by text, so at most the tapped
                 // question's row goes.
                 db.delete("question", "id=?", new String[]{String.valueOf(question.id)});
                 db.close();
+            }
+        });
+        // Long-pressing a question loads its text into the field so the add buttons save over it
+        lvQuestion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playSound(R.raw.button, false);
+                editingPosition = position;
+                etQuestion.setText(questions.get(position).text);
+                etQuestion.setSelection(etQuestion.getText().length());
+                return true;
             }
         });
 
@@ -91,6 +114,12 @@
         findViewById(R.id.ivBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a question is being edited, back drops the edit instead of leaving
+                if (editingPosition != -1) {
+                    editingPosition = -1;
+                    etQuestion.setText("");
+                    return;
+                }
                 finish();
             }
         });
@@ -98,8 +127,12 @@
         findViewById(R.id.llBtnStartGame).setOnClickListener(new ButtonClickListener(this));
     }
 
-    // Saves the typed text as a question of that type
+    // Saves the typed text as a question of that type, over the edited question if there is one
     public void addQuestion(String type) {
+        if (editingPosition != -1) {
+            updateQuestion(editingPosition, type);
+            return;
+        }
         // The field's text is saved exactly as typed, an empty field included.
         String text = etQuestion.getText().toString();
         ContentValues values = new ContentValues();
@@ -115,8 +148,35 @@
         playSound(R.raw.button, false);
     }
 
+    // Saves the typed text and the chosen type over the question at that position, keeping its id
+    // and its place in the list
+    public void updateQuestion(int position, String type) {
+        String text = etQuestion.getText().toString();
+        Question old = questions.get(position);
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("text", text);
+        SQLiteDatabase db = questionDbHelper.getWritableDatabase();
+        db.update("question", values, "id=?", new String[]{String.valueOf(old.id)});
+        db.close();
+        questions.set(position, new Question(old.id, type, text));
+        // The adapter removes by equal text, not by index, so it is refilled to stay aligned
+        questionAdapter.clear();
+        for (Question shown : questions) {
+            questionAdapter.add(label(shown));
+        }
+        editingPosition = -1;
+        etQuestion.setText("");
+        playSound(R.raw.button, false);
+    }
+
     public void showQuestion(Question question) {
         questions.add(question);
-        questionAdapter.add(question.type + ": " + question.text);
+        questionAdapter.add(label(question));
+    }
+
+    // The text a question shows in the list, "TYPE: text"
+    public String label(Question question) {
+        return question.type + ": " + question.text;
     }
 }
